The support screen shows two phone numbers and an email address, but all a user can do with them is tap. On a device without a dialer, a tap on a number only says that calls are not supported, and the user has to retype the number on another device or in a messenger. Let a long press on any of the three contacts copy it to the clipboard with a short confirmation. When a number cannot be dialed, copy it too and say so in the message. Ordinary taps should otherwise work as now.

The screen registers the fragment as click listener on support_phone, deposit_phone and support_email, and nothing else. A tap is therefore the only thing these contacts respond to in this code. For the phone views, a tap builds an ACTION_DIAL intent with a tel: address and calls startActivity. That is fine on a phone, but it is the only way the fragment offers to get the number out of the app.

The weak spot is the failure path. When startActivity throws ActivityNotFoundException, both phone branches call Dialogs.showMessage with a text saying the device does not support calls. That is accurate, but it leaves the user stuck. A person on a tablet who needs support most likely has a phone nearby or a messenger installed, and what they need is the number itself in a form they can paste.

Take an example where R.string.phone holds "123". Under the present lines, a tap on a device with no dialer throws inside the try, the message "Ваше устройство не поддерживает звонки" appears, and the clipboard is untouched. Under the new lines the same tap puts "123" on the clipboard, and the message reads "Ваше устройство не поддерживает звонки. Номер 123 скопирован в буфер обмена". On a device with a dialer, both versions open it with tel:123 and the clipboard is left alone.

A long press on the same view has no handler in the fragment today. With the change it reaches onLongClick, which resolves the view id to "123", copies it and shows a toast reading "Скопировано: 123". The deposit number and the email address go the same way, each with its own string resource.

The two phone branches are the same flow with a different resource, as the comment in the second one already says. If I added the copy step to each catch, I would be maintaining the same new behaviour twice. I prefer to move the flow into one private dial function that takes the number, so that each branch is a single call. The comment explaining why ACTION_DIAL needs no call permission moves along with the intent it describes.

I considered making the text views selectable instead, which would give copying through the platform's own selection handles. That is a layout matter, it tends to interfere with click handling on the same view, and it would do nothing for the failed dial. A long-press listener fits the pattern the fragment already follows: it implements the listener interface itself and branches on the view id.

Copying on every tap would be simpler still, but it would overwrite whatever the user had on the clipboard even when the dialer opens normally. I want the clipboard touched in only two cases: when the user asks for it with a long press, and when dialing has failed and the number would otherwise be lost. In the second case the message says what was copied, so the replacement does not happen silently.

The email address gets the long press but no change to its tap. That tap uses ACTION_SENDTO and offers the message through a chooser, and a chooser usually opens and reports by itself that nothing can handle the intent, rather than throwing. A copy step tied to an exception there would probably almost never run, so promising it would be misleading. The long press works whether or not a mail app is installed.

The return value of onLongClick matters. Returning true tells the platform that the gesture was consumed, so releasing the finger does not also fire onClick and open the dialer right after the copy. For an id it does not know, the function returns false and copies nothing, which matches how onClick ignores unknown ids. The comment in onViewCreated warns about the need for a matching branch, and it now has to name both handlers.

With two listeners per view, three findViewById lines would become six. A loop over the three ids keeps both registrations together, so a contact added later cannot easily get one gesture without the other. The ids and the TextView type stay as they are. I still have to check that the layout does not turn on automatic links for these views, since those could compete for the touch.

Copying needs a Context for the clipboard service. Both paths start from a gesture on an attached view, so requireContext is safe there. Recent Android versions show their own preview when something is copied, so the toast will repeat it on those devices. I accept that small duplication, because older versions show nothing and the user would not know whether the press had worked. The confirmation texts are Russian literals, in line with the existing message about calls.

A test should pin down three things. A long press on each of the three views leaves exactly that contact's string on the clipboard and returns true. A dial attempt that throws ActivityNotFoundException leaves the number on the clipboard and shows the extended message, for both phone views. A dial that succeeds starts ACTION_DIAL with the expected tel: address and does not change the clipboard, which guards against the copy slipping into the normal path.

@@ -4,11 +4,16 @@
  * listener on the three views, and onClick branches on the tapped view's id. Phone taps open the
  * dialer with the number filled in. The email tap builds a mailto message with a stamped subject
  * and the user's phone number and offers it through a chooser. When no app can take an intent, the
- * user sees a message instead of the activity failing to start.
+ * user sees a message instead of the activity failing to start, and a number that cannot be dialed
+ * is copied to the clipboard. A long press on any of the three views is handled by onLongClick,
+ * which copies the contact.
  */
 package ru.galralix.medonline.activity.Support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +28,7 @@
 import util.Dialogs
 import util.ResourceUtils
 
-class SupportFragment : Fragment(), View.OnClickListener {
+class SupportFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Integer division drops the milliseconds, e.g. 1,700,000,123,456 ms becomes 1,700,000,123 s.
@@ -31,10 +36,13 @@
     fun currentTimeSeconds() = System.currentTimeMillis() / 1000
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each id registered here needs a matching branch in onClick, or its tap is ignored.
-        view.findViewById<TextView>(R.id.support_phone).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.deposit_phone).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.support_email).setOnClickListener(this)
+        // Each id registered here needs a matching branch in both onClick and onLongClick, or the
+        // gesture is ignored.
+        for (id in intArrayOf(R.id.support_phone, R.id.deposit_phone, R.id.support_email)) {
+            val contactView = view.findViewById<TextView>(id)
+            contactView.setOnClickListener(this)
+            contactView.setOnLongClickListener(this)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -44,31 +52,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.support_phone -> {
-                val supportPhone = getString(R.string.phone)
-                val intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL only fills in the number in the dialer and places no call, so no
-                // call permission is needed.
-                intent.data = Uri.parse("tel:$supportPhone")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Dialogs.showMessage("Ваше устройство не поддерживает звонки")
-                }
-
-            }
-            R.id.deposit_phone -> {
-                // Same flow as the support number, using the regional phone resource.
-                val regionalPhone = getString(R.string.phone_ryazan)
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$regionalPhone")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Dialogs.showMessage("Ваше устройство не поддерживает звонки")
-                }
-
-            }
+            R.id.support_phone -> dial(getString(R.string.phone))
+            // Same flow as the support number, using the regional phone resource.
+            R.id.deposit_phone -> dial(getString(R.string.phone_ryazan))
             R.id.support_email -> {
                 val supportEmailAddress = ResourceUtils.getString(R.string.support_email)
                 val intent = Intent(Intent.ACTION_SENDTO)
@@ -108,6 +94,40 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val contact = when (v.id) {
+            R.id.support_phone -> getString(R.string.phone)
+            R.id.deposit_phone -> getString(R.string.phone_ryazan)
+            R.id.support_email -> getString(R.string.support_email)
+            else -> return false
+        }
+        copyToClipboard(contact)
+        Toast.makeText(activity, "Скопировано: $contact", Toast.LENGTH_SHORT).show()
+        // Consuming the long press keeps onClick from firing when the finger is lifted.
+        return true
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or copies the number when there is no dialer.
+     */
+    private fun dial(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only fills in the number in the dialer and places no call, so no
+        // call permission is needed.
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(phone)
+            Dialogs.showMessage("Ваше устройство не поддерживает звонки. Номер $phone скопирован в буфер обмена")
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Контакт поддержки", text))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_support, container, false)
     }
